The software-package prerequisite check can fail on target lists that are legal to pass. An empty target list throws an IndexOutOfBoundsException. A first target with no subscriber throws a NullPointerException. Both happen before any target is checked.

The check should instead:
- treat an empty list the same as no list;
- take the resource type from the first target that has a subscriber;
- not change a caller's empty list.

The resource type is also kept in a field between calls. A later call without targets should not reuse the type from an earlier call when it looks up relations.

Right now getActions settles the target resource type inside `if (targets != null)`. It takes `targets.get(0)`, casts its subscriber to AbstractSubscriber and reads `target_resource_type` from it. Two inputs break this. An empty list makes `get(0)` throw IndexOutOfBoundsException. A first element whose subscriber is null makes `getAttribute` throw NullPointerException.

The second input is not exotic. Further down, the method builds `new TargetData("",null)` itself, so targets with only a name and no subscriber are clearly a shape the program produces. In both cases the exception escapes before the status handler is made. The caller gets a crash instead of a list of CheckActions or null.

The comment on the fallback says that with no targets, a single target with an empty name is checked. That is the behaviour that fits an empty list too. Today only `targets == null` reaches it. If I widen that test to include `targets.isEmpty()`, I also have to stop calling `targets.add` on the caller's list. The method would otherwise quietly put a dummy entry into a collection it does not own. So both cases get a fresh ArrayList holding the one empty-named target.

For the type lookup, I walk the list and take the subscriber of the first TargetData whose subscriber is not null. If that subscriber gives no attribute, or no target has a subscriber at all, `AbstractSerializer.DEFAULT_TARGET_TYPE` is used as before. When the first target has a subscriber, the result is identical to today: same element, same attribute, same default. I considered scanning on to the first target whose attribute is non-null. That would change which type wins for lists that work today, so I stay with "first subscriber decides". I do not skip null elements either. The later loop calls `data.getName()` on every element, so a null element would still fail there.

`targetType` is an instance field and is never cleared. Suppose one call sees targets of type X and a later call on the same object passes null. The factory gets no "type" entry, yet `Class.forName(targetType, ...)` still loads X and hands its relations to the handler. I reset the field to null at the top of getActions, so every call works its type out afresh.

With the reset in place, a call with no targets reaches the relations block with `targetType` null. Today that ends in a NullPointerException from `Class.forName` that the empty catch swallows. I make the case explicit instead: when there is no type, relations are not loaded and a trace line says so. The handler ends up without relation data, the same state the existing comment describes for a failed load. Otherwise the try/catch stays as it is, only nested one level deeper.

Two examples. An empty ArrayList today throws IndexOutOfBoundsException from `get(0)`. Afterwards, no "type" goes into the hashtable and relations are skipped. A single target named "" is checked, and the caller's list stays empty. A list of `TargetData("hostA", null)` followed by a hostB target whose subscriber has `target_resource_type` X today throws NullPointerException. Afterwards X goes into the hashtable and is used for relations, and both hostA and hostB are checked against the desired state.

Nothing changes in the comparison loop, the messages or the null-for-empty result. Tests should cover:
- an empty list returns without an exception and the list passed in is still empty;
- a list whose first target has no subscriber takes the type from the second target;
- a list where no target has a subscriber falls back to the default type;
- two calls on one instance, the second with null targets, do not load relations for the first call's type.

@@ -72,6 +72,9 @@
 		int operation = 0;
 		String messages=null;
 		List<Object> checks = new ArrayList<Object>();
+		// The target type is worked out again on every call, so a call without targets never
+		// reuses the type left over from an earlier call.
+		targetType = null;
 
 		StatusFactory statFactory = null;
 		Hashtable<String, Object> hTable = null;
@@ -91,10 +94,19 @@
 		trace.trace(4,"spStatus Name is "+SWDElement.getSpName((String)super.name));
 		hTable.put("version", SWDElement.getSpVersion((String)super.name));
 		trace.trace(4,"spStatus Version is "+SWDElement.getSpVersion((String)super.name));
-		if (targets != null) {
-			// Only the first target's subscriber decides the resource type used for every target,
-			// so a non-null list must hold at least one TargetData.
-			targetType =((AbstractSubscriber)(Object)((TargetData) targets.get(0)).getSubscriber()).getAttribute("target_resource_type");
+		// An empty list is handled like a missing one: no type is passed to the factory.
+		if (targets != null && !targets.isEmpty()) {
+			// The first target that carries a subscriber decides the resource type used for every
+			// target. Targets without a subscriber, such as one built with only a name, are
+			// skipped, and the default type is used when no target has a subscriber.
+			AbstractSubscriber subscriber = null;
+			ListIterator subIter = targets.listIterator();
+			while (subscriber == null && subIter.hasNext()) {
+				subscriber = (AbstractSubscriber)(Object)((TargetData) subIter.next()).getSubscriber();
+			}
+			if (subscriber != null) {
+				targetType = subscriber.getAttribute("target_resource_type");
+			}
 			if (targetType == null) {
 				targetType = AbstractSerializer.DEFAULT_TARGET_TYPE;
 			}
@@ -105,8 +117,10 @@
 		spStatus = (SoftwarePackageStatus) statFactory.makeStatusHandler(hTable);
 		trace.trace(4, "initializing spStatus...");
 		spStatus.cacheElementInfo();
-		// With no targets, a single target with an empty name is checked.
-		if (targets == null) {
+		// With no targets, whether the list is missing or empty, a single target with an empty
+		// name is checked. A fresh list is used so that an empty list from the caller is left
+		// untouched.
+		if (targets == null || targets.isEmpty()) {
 			targets = new ArrayList<Object>();
 			targets.add(new TargetData("",null));
 		}
@@ -117,12 +131,18 @@
 			targetNames.addElement(data.getName());
 		}
 		//insert target represents/dependentOf data in the cache
-		try {
-			// The target type is instantiated through the plugin class loader. Any failure here is
-			// ignored, which leaves the handler without relation data.
-			ISubscriberType type=(ISubscriberType)Class.forName(targetType,true, cl).newInstance();
-			spStatus.setRelations(type.getRelations(targetNames));
-		}catch (Exception e){
+		// Without a target type there is nothing to load relations from, so the handler is left
+		// without relation data, as it is when loading fails.
+		if (targetType == null) {
+			trace.trace(4, "no target type: relations are not loaded");
+		} else {
+			try {
+				// The target type is instantiated through the plugin class loader. Any failure here
+				// is ignored, which leaves the handler without relation data.
+				ISubscriberType type=(ISubscriberType)Class.forName(targetType,true, cl).newInstance();
+				spStatus.setRelations(type.getRelations(targetNames));
+			}catch (Exception e){
+			}
 		}
 		iter = targetNames.listIterator();
 		while (iter.hasNext()) {
